Two kinds of misuse of this binding fail with unhelpful runtime errors. Asking to attach without a parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message that says what was wrong with the arguments.

The three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call already says attaching needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole layout first and then throws a NullPointerException with no message from `addView` on null. A caller gets no hint that the argument combination was the cause.

`bind` has a similar gap at its end. After all eight lookups succeed, it casts `rootView` to `ConstraintLayout` without checking. If someone binds a root of another type that still has all the ids, the result is a ClassCastException thrown from inside the binding. That reads like a bug in this class rather than bad input.

For `inflate`, I want to reject the invalid combination before inflating anything. Putting the check right before `addView` would still waste the inflation. For `bind`, I keep the root-type check where the cast is now, just before the constructor call, rather than at the top of the method. That keeps today's order of failures: a root that is both the wrong type and missing a view still reports the missing view through the existing NullPointerException path, and only a root with every view present reaches the type check. Both cases throw IllegalArgumentException, since the arguments are at fault. The `bind` message names the actual root class using `concat`, the same style as the missing-id message. The comment at the cast is reworded so it stays true.

Examples: `inflate(inflater, null, true)` currently inflates and then fails with an NPE in `addView`. With the change it throws IllegalArgumentException before inflation. Calling `bind` on a FrameLayout that holds all eight views currently throws a ClassCastException. With the change it throws IllegalArgumentException ending in android.widget.FrameLayout. Valid calls with a ConstraintLayout root, or with `attachToParent` false, behave exactly as before. Tests should cover both failure messages, plus a wrong-type root missing `R.id.container`, which should still report that id.

@@ -98,7 +98,11 @@
   public static FragmentTfnInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach so the returned view is the layout root; attaching
-    // happens afterwards and needs a non-null parent.
+    // happens afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.fragment_tfn_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,8 +164,13 @@
         break missingId;
       }
 
-      // Only reached after all eight lookups return a view; the cast requires a ConstraintLayout
-      // root.
+      // Only reached after all eight lookups return a view; the root must be a ConstraintLayout,
+      // otherwise the caller passed the wrong view and gets an explicit error instead of a cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTfnInputBinding((ConstraintLayout) rootView, container, header,
           horizontalSeparator, input, disclaimer, infoMessage, submitButton, inputLayout);
     }
